The menu tests check the not-enough-songs message only in English, and the language test checks the main menu, soft keys and option choices after switching to Chinese, but never the messages. A message table left untranslated, or a language left over from one start to the next, would go unnoticed. The tests should pin down that messages follow the chosen language and that a fresh start uses English again.

Today the language test picks Chinese with Select, Down, Select. It then checks `Strings.mainMenu[0]`, `Strings.leftKeys[1]` and `QuizGame.itemsFor(4)[3]`, and after that looks at locale indexes and `Strings.mainMenu[0]` again. `Strings.messages` is never checked after the switch. The only test that reads the message, `startWithoutSongsShowsOptionsAndAMessageThatTakesOneKey`, runs in English, and it compares the shown message with `Strings.messages[2]` from whatever language is current. So if the Chinese table reused the English messages, or if a switch missed the messages array, every present check would still pass.

I want two things. The first is a direct assertion in the language test that `Strings.messages[2]` changes when Chinese is picked. I capture the English text just before the switch, so the check needs no hard-coded Chinese text. The second is a separate test that shows the message through real navigation in Chinese. It selects Start with no songs and checks that the resources hold the Chinese `Strings.messages[2]` and that this differs from the English one. It dismisses the message with one Back, then starts a new Phone and checks that the message is English again. I could hard-code the Chinese message string, as the existing test does for "开始" and "整首". Comparing against the captured English text is more robust, though, and still catches an untranslated table.

The navigation rests on what the existing language test shows. There, after English is selected, a further Select reopens the language menu at once. So picking a language probably returns to the main menu with the cursor still on the Language row, the fourth of six rows, reached by three Downs. From there three Ups reach Start. The full sequence is therefore Down ×3, Select, Down, Select, then Up ×3, Select. In English that sequence would also land in Options, state 2, with `Strings.messages[2]` as the message. The difference is that afterwards `Strings.localeIndex()` is 1, and the message no longer equals the English text captured right after start. I assert `localeIndex()` first, so a wrong guess about the cursor shows up as a clear failure rather than a confusing one.

For the reset check, the existing test already relies on a new Phone having a fresh home folder and no locale property, which makes `Strings.localeIndex()` 0. I extend that to the messages. After `new Phone().start()`, `Strings.messages[2]` must equal the captured English text again. This also keeps the static strings in English for whichever test runs next, so test order cannot leak Chinese into the other cases.

Only the language test's comment needs mending. It now says the switch changes the soft keys, the option choices and the messages. I drop no existing assertion. Both places use only helpers the file already calls: `press`, `get`, `Strings.messages` and `Strings.localeIndex`. No new imports are needed, since `assertFalse` and `assertNull` come from the static `Assert` import.

@@ -91,12 +91,14 @@
         assertEquals("Start", Strings.mainMenu[0]);
         phone.press(SELECT, SELECT);
         assertEquals("Start", Strings.mainMenu[0]);
-        // Select, Down, Select picks Chinese, which also changes the soft keys and the option
-        // choices.
+        // Select, Down, Select picks Chinese, which also changes the soft keys, the option
+        // choices and the messages.
+        String englishMessage = Strings.messages[2];
         phone.press(SELECT, DOWN, SELECT);
         assertEquals("开始", Strings.mainMenu[0]);
         assertEquals("选择", Strings.leftKeys[1]);
         assertEquals("整首", QuizGame.itemsFor(4)[3]);
+        assertFalse(englishMessage.equals(Strings.messages[2]));
         set(Strings.class, null, "settings", null);
         assertEquals(1, Strings.localeSettings().localeIndex());
         assertEquals("开始", Strings.mainMenu[0]);
@@ -114,4 +116,23 @@
         new Phone().start();
         assertEquals(0, Strings.localeIndex());
     }
+
+    @Test
+    public void messageFollowsTheChosenLanguage() throws Exception
+    {
+        // Language, Down, Select picks Chinese and returns to the main menu on the Language row,
+        // so three Ups reach Start, which without songs shows the message in Chinese.
+        Phone phone = new Phone().start();
+        String english = Strings.messages[2];
+        phone.press(DOWN, DOWN, DOWN, SELECT, DOWN, SELECT, UP, UP, UP, SELECT);
+        assertEquals(1, Strings.localeIndex());
+        assertEquals(2, phone.midlet.menu.getState());
+        assertEquals(Strings.messages[2], get(phone.midlet.resources, "message"));
+        assertFalse(english.equals(Strings.messages[2]));
+        phone.press(BACK);
+        assertNull(get(phone.midlet.resources, "message"));
+        // A new Phone has nothing stored, so it starts in English with the English message again.
+        new Phone().start();
+        assertEquals(english, Strings.messages[2]);
+    }
 }
